The failure test for Model.getRandomQuote covers only one HTTP status, 500, and never checks that the client works again once a server is back on its port. A regression that treats other error statuses differently, or leaves the client stuck after a failed connection, would pass unnoticed. Please cover 503 and 404 alongside 500, with a failure that names the status concerned. Make sure each error really comes from the server put in place for it. After the restart, require the same proof of real quotes that the success case demands. Keep every existing check.

The failure test does three things with the client's port. It answers HTTP 500 there and expects a PojoError without quotes. It leaves the port closed and expects a text mentioning ConnectException. Then, in a finally, it starts a server on the port again. That last step is pure cleanup today: nothing calls getRandomQuote after it, so the test ends without knowing whether the client can use the server that has come back.

That is the gap I care about most. The client keeps its base URL and lives across calls, so it is the sort of object where a failure could leave something behind: a dead connection, a remembered error, a flag never reset. A user who loses the network and regains it is in exactly this position. The test already sets the scene and only has to ask once more.

The second gap is the status. One value, 500, stands for every HTTP error. If the handling ever grows a branch per status, 500 could keep giving a PojoError while 404 or 503 gave something else, or quotes that are not null. I choose 503 because it is what an overloaded or restarting service sends, and 404 because it is a client-side status and so covers the other error range. I expect both to take the same route through Model as 500, since HTTP clients normally split only on success or not, but that is an inference and the first run has to confirm it.

Running the present setup for three statuses means the server code can no longer sit inline in the test. I move it into a helper, answerToHttpStatus, which takes the port and the status, starts the server, makes the call and stops the server in a finally. The address, the context, the JSON body and the immediate stop are carried over as they are. Because the helper always stops its server before returning, the port is free for the next status, and after the last one it is closed, which is what the ConnectException part needs.

The helper also counts the requests its server receives and asserts that there is at least one. Today the test infers from the PojoError that the 500 server answered. With several servers taking turns on one port, I want that stated directly. If a call never arrives, the message says that no request reached the server answering that status, instead of leaving a bare type mismatch to interpret. I assert more than zero and not exactly one, because the activity built for each call may send requests of its own, and that is not this test's business. The handler runs on the server's thread, so the counter is an AtomicInteger, and it goes up before the response is sent, so it is already set when an answer comes back.

For the recovery check I want the same standard as the success case, not just a null error. That case asserts that there is no error, that the list is not empty, and that every quote is in the assets file after trimming. I turn its body into assertEnglishQuotes, which takes an answer pair, and let the success test pass it a fresh answer. The comparison itself is untouched, so nothing there becomes looser, and both places will follow if the expected quotes ever change.

A tidier-looking layout would be a separate test for each situation. I decide against it because StandIns.server still refers to the stopped server after the swap, as the comment in the finally says. A second test that began by stopping StandIns.server would stop a server that is already down, while the restarted one went on holding the port, and binding a failing server there would then fail. So one swap with several steps inside it is the sound shape, and the per-status message makes up for the loss of separate test names.

The recovery call goes after the try and finally, not inside the finally. Inside, a failing recovery assertion would replace whatever exception was already on its way out of the try block, and the original cause would be lost. Placed afterwards, it runs only when the earlier steps pass, while the restart still happens in every case, so later tests find a server on the port.

Two concrete runs show the difference. Suppose Model handed back a plain text for 404. Under the present lines only 500 is sent, the PojoError check passes and the test is green; under the new lines the third pass of the loop fails with a message starting "HTTP 404 gave" and followed by that text. Now suppose the client kept returning its ConnectException text after the restart. At present the test finishes right after StandInServer.start and passes; with the new last call, assertNull on the error fails and prints the text.

I leave out an error response whose body is not JSON. What Model should give there is a decision for the application code, and pinning a guess would be worse than leaving it open. The header and the test's own description both speak only of HTTP 500 and of a server being started again, so I update them to mention the further statuses and the final call that expects quotes.

@@ -2,8 +2,9 @@
  * Checks Model.getRandomQuote end to end over HTTP under Robolectric. Each case builds a
  * QuoteActivity, calls getRandomQuote and runs the main looper until the callback's error and
  * result arrive. The success case compares the returned quotes with the assets file the server
- * serves. The failure case puts a server answering HTTP 500 on the client's port, then leaves
- * nothing listening there, and finally starts a server on that port again.
+ * serves. The failure case puts servers answering HTTP 500, 503 and 404 on the client's port in
+ * turn, then leaves nothing listening there, and finally starts a server on that port again and
+ * expects quotes from it.
  */
 package com.app.whatsapp.status.quote.download
 
@@ -26,6 +27,7 @@
 import stubs.server.StandInServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class QuotesApiTest {
@@ -46,9 +48,33 @@
         return answer!!
     }
 
+    /**
+     * Model.getRandomQuote's answer while a server on [port] gives every request [status] and a
+     * JSON error body. That server is stopped before this returns, which leaves the port closed.
+     */
+    private fun answerToHttpStatus(port: Int, status: Int): Pair<Any?, List<PojoQuotes>?> {
+        val requests = AtomicInteger()
+        val failingServer = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
+        failingServer.createContext("/") { exchange ->
+            requests.incrementAndGet()
+            val body = "{\"message\":\"server error\"}".toByteArray()
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        failingServer.start()
+        // The finally stops the failing server at once, even if waiting fails, so the next call
+        // finds the port closed or free for another server.
+        val answer = try { randomQuoteAnswer() } finally { failingServer.stop(0) }
+        assertTrue("no request reached the server answering $status", requests.get() > 0)
+        return answer
+    }
+
     @Test
-    fun randomQuoteGetsQuotesListFromServer() {
-        val (error, quotes) = randomQuoteAnswer()
+    fun randomQuoteGetsQuotesListFromServer() = assertEnglishQuotes(randomQuoteAnswer())
+
+    /** Checks that [answer] holds no error and only quotes from the assets file. */
+    private fun assertEnglishQuotes(answer: Pair<Any?, List<PojoQuotes>?>) {
+        val (error, quotes) = answer
         assertNull(error)
         // Expected quotes come from the same folder the server is started with, trimmed before
         // comparing.
@@ -59,7 +85,8 @@
 
     /**
      * Retrofit keeps the base URL it was first built with (the stand-in's), so the stand-in is
-     * stopped, its address answered with HTTP 500 and then left closed, and it is started again.
+     * stopped, its address answered with HTTP error statuses and then left closed, and it is
+     * started again. The last call must then get quotes: no earlier failure may stick.
      */
     @Test
     fun httpErrorGivesPojoErrorAndFailedConnectionGivesText() {
@@ -70,18 +97,11 @@
         assertEquals(standIn.port, port)
         standIn.stop()
         try {
-            val failingServer = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
-            failingServer.createContext("/") { exchange ->
-                val body = "{\"message\":\"server error\"}".toByteArray()
-                exchange.sendResponseHeaders(500, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
+            for (status in listOf(500, 503, 404)) {
+                val (httpError, noQuotes) = answerToHttpStatus(port, status)
+                assertTrue("HTTP $status gave $httpError", httpError is PojoError)
+                assertNull("HTTP $status gave quotes", noQuotes)
             }
-            failingServer.start()
-            // The finally stops the 500 server at once, even if waiting fails, so the next call
-            // finds the port closed.
-            val (httpError, noQuotes) = try { randomQuoteAnswer() } finally { failingServer.stop(0) }
-            assertTrue(httpError is PojoError)
-            assertNull(noQuotes)
 
             val (failure, noQuotesEither) = randomQuoteAnswer()
             assertTrue(failure is String && "ConnectException" in failure)
@@ -91,5 +111,7 @@
             // StandIns.server still refers to the stopped one.
             StandInServer.start(port, File("src/main/assets"))
         }
+        // Outside the finally, so that a failure here cannot hide one from the steps above.
+        assertEnglishQuotes(randomQuoteAnswer())
     }
 }
